The blast deafness runs on wall-clock time, so pausing a single-player game does not pause it. If you open the pause menu right after an explosion, the menu's own sounds are ducked. The dip, the tinnitus cooldown and the screen flash all keep counting down behind the menu, so you come back to a game where the effect has already worn off. Pausing should hold the effect where it is and give the pause menu full volume. The effect should pick up where it left off once play resumes. Multiplayer has no real pause and should behave as it does today.

Every timestamp in this class comes straight from System.nanoTime(). That covers start and elapsed(), flashStart and flashNow(), and lastRing with its 2.5 second cooldown. frame() also uses it to decide when the effect is over: it ends once elapsed() reaches Math.max(duration, 0.5f). Until then, whenever depth is above zero, it sets the master source to base * (1f - d). Nothing in the class knows whether the game is running, so time spent in a paused single-player world counts the same as time spent playing.

A concrete case is a full-strength blast, s = 1. That gives d = 1.2 + 3.8 = 5.0 seconds of ducking and a depth of 0.25 + 0.55 = 0.8. Suppose the player pauses one second in and stays there for ten. frame() is probably driven by a client event that keeps firing while the pause screen is up, though that still has to be checked. If it does, then at one second t = 0.2, which is under the 0.25 hold, so d is the full 0.8. The pause menu's clicks therefore play at 20% of the chosen master volume. A few seconds later elapsed() passes 5.0, the effect ends behind the menu, and the player resumes with full hearing, having sat out the whole effect while the world stood still.

The fix I want is a clock that leaves paused spans out. The effect then measures game time, not wall time. I add two fields. pausedTotal holds the nanoseconds spent paused so far. pauseStart holds the System.nanoTime() at which the current pause began, and 0 while the game runs, the same zero sentinel lastRing already uses. A helper, clock(), returns System.nanoTime() minus pausedTotal and minus the length of any pause still in progress. Inside a pause it therefore stands still, and after one it carries on from the value it had when the pause began. Every place that read System.nanoTime() for the effect reads clock() instead. That means both start assignments in blast() and the one in ring(), flashStart in blast(), elapsed(), flashNow(), and the now used for the ring cooldown.

A second helper, trackPause(Minecraft), keeps those two fields up to date from mc.isPaused(). If the game is paused and no span is open, it records pauseStart. If the game runs and a span is open, it adds the span to pausedTotal and clears pauseStart. It returns the paused flag. frame() calls it first, before the early return on !active. The clock then stays honest even when a pause begins or ends while nothing is running. The call is cheap, and the clock has no other owner.

Another approach would be to freeze state at the moment of pausing, for example by storing remaining() and currentDepth() and rebuilding start from them on resume. That would mean touching start and flashStart by hand in several branches. It would also leave the ring cooldown out. Shifting the clock itself keeps every existing formula as it is: elapsed(), remaining(), currentDepth() and flashNow() need no new logic, and the cooldown follows for free.

The volume during a pause is a choice of its own. Holding the dip would keep the menu at the ducked level, which is exactly the awkwardness I want gone. So in frame(), after the existing expiry check, a paused frame sets the master source back to base and returns, and only when depth is above zero, the same condition the ducking line already uses. When depth is zero, a flash-only effect from the disabled-deafness path, frame() touched the volume only when the effect ended and still does only then. base is read from the options every frame, so a master volume change made from the options screen during the pause is applied right away and is the base the dip uses on resume.

The expiry check itself stays as it is. Because clock() stands still in a pause, elapsed() cannot reach the duration there, so the effect cannot run out behind the menu. The other exit still applies: mc.level == null ends the effect and restores full volume, whether or not the game is paused.

Replaying the example under the new code: the player pauses at one second, and for the next ten seconds the menu plays at the full master volume. On resume, elapsed() is still about 1.0, so t = 0.2 and d = 0.8 again, and ducking continues with about 4.0 seconds left. From there it eases out exactly as it would have without the pause.

The flash follows the same clock, so it freezes as well. A blast at s = 1 sets flash to 0.8. If the pause lands 0.1 s after the blast, flashNow() gives 0.8 * (1 - 0.1 / 0.45), about 0.62, and holds that value until the game resumes, then finishes its fade. render() is untouched and will draw that frozen level behind the menu if the overlay is drawn while paused. I prefer that to hiding the flash and having it jump back on resume. The ring cooldown likewise measures 2.5 seconds of play, so ring() still plays at most one ring per 2.5 seconds of unpaused time.

In multiplayer mc.isPaused() stays false, so trackPause never opens a span, clock() equals System.nanoTime(), and behaviour is the same as today. If frame() turns out not to be called during a pause, no span opens either, and the effect simply behaves as before. The change can only help, never break the timing. Leaving the world while paused leaves a span open until the next unpaused frame. That only adds to pausedTotal, and since every use of the clock is a difference between two readings, an offset is harmless.

Apart from the new fields and helpers, the field comments on start and flashStart name System.nanoTime() and must now name clock(), and the doc on frame() gains the paused behaviour. The three callers, blast, ring and frame/render, keep their signatures, so their call sites are unaffected.

A test should pin down that clock() does not advance between a trackPause call that reports paused and the next one that reports running, and that it continues from the same value afterwards. It should also check that elapsed() after a pause equals the unpaused time only. Finally, it should check that a paused frame with depth above zero restores base and does not end the effect, and that the dip resumes at the same currentDepth() on the next running frame. The Minecraft dependency makes that awkward without a seam for the pause flag and the time source. The clock arithmetic is the core, and it is simple enough to check on its own.

@@ -15,15 +15,19 @@
     private Deafness() {}
 
     /**
-     * System.nanoTime() at the last (re)start. elapsed() measures from here.
+     * clock() at the last (re)start. elapsed() measures from here.
      */
     private static long start;
     private static float duration;   // total seconds of ducking
     private static float depth;      // 0..1 at the deepest point
     private static float flash;
-    private static long flashStart;  // System.nanoTime() when the flash was set; flashNow() fades from here
+    private static long flashStart;  // clock() when the flash was set; flashNow() fades from here
     private static boolean active;
     private static long lastRing;
+    /** Nanoseconds spent paused so far; clock() leaves them out. */
+    private static long pausedTotal;
+    /** System.nanoTime() when the current pause began, or 0 while the game runs. */
+    private static long pauseStart;
 
     public static void blast(float s) {
         s = Mth.clamp(s, 0f, 1f);
@@ -32,10 +36,10 @@
         Minecraft mc = Minecraft.getInstance();
         // Keeps the brighter of the flash still fading and the new one, which ranges 0.25..0.8.
         flash = Math.max(flashNow(), 0.25f + 0.55f * s);
-        flashStart = System.nanoTime();
+        flashStart = clock();
         if (!Config.get(Config.DEAFNESS)) {
             // Deafness disabled: the visual flash only.
-            start = System.nanoTime(); duration = 0.6f; depth = 0f; active = true;
+            start = clock(); duration = 0.6f; depth = 0f; active = true;
             return;
         }
         float left = active ? remaining() : 0f;
@@ -47,7 +51,7 @@
         if (d > left || dep > currentDepth()) {
             duration = Math.max(d, left);
             depth = Math.max(dep, currentDepth());
-            start = System.nanoTime();
+            start = clock();
         }
         active = true;
         // Pitch is 0.95..1.05. Volume scales 0.35..1 with strength.
@@ -68,7 +72,7 @@
         if (d > left || dep > currentDepth()) {
             duration = Math.max(d, left);
             depth = Math.max(dep, currentDepth());
-            start = System.nanoTime();
+            start = clock();
             // The flash fade restarts with it, from the flash's present level, instead of jumping
             // back up.
             flash = f;
@@ -76,7 +80,7 @@
         }
         active = true;
         // One ring per few seconds, however often this is called.
-        long now = System.nanoTime();
+        long now = clock();
         // lastRing 0 means no ring has played yet.
         if (lastRing == 0 || now - lastRing > 2_500_000_000L) {
             lastRing = now;
@@ -86,7 +90,27 @@
         }
     }
 
-    private static float elapsed() { return (System.nanoTime() - start) / 1_000_000_000f; }
+    /** System.nanoTime() with the time spent paused left out, so a paused game holds the effect
+     *  where it is instead of letting it run out behind the pause menu. */
+    private static long clock() {
+        long now = System.nanoTime();
+        long paused = pausedTotal + (pauseStart != 0 ? now - pauseStart : 0);
+        return now - paused;
+    }
+
+    /** Opens or closes a pause span from the game's pause state. Returns whether it is paused. */
+    private static boolean trackPause(Minecraft mc) {
+        boolean paused = mc.isPaused();
+        if (paused && pauseStart == 0) {
+            pauseStart = System.nanoTime();
+        } else if (!paused && pauseStart != 0) {
+            pausedTotal += System.nanoTime() - pauseStart;
+            pauseStart = 0;
+        }
+        return paused;
+    }
+
+    private static float elapsed() { return (clock() - start) / 1_000_000_000f; }
     private static float remaining() { return Math.max(0f, duration - elapsed()); }
 
     /** Current ducking depth: full for the first quarter, then eased back to 0. */
@@ -103,15 +127,18 @@
 
     private static float flashNow() {
         if (!active) return 0f;
-        float t = (System.nanoTime() - flashStart) / 1_000_000_000f;
+        float t = (clock() - flashStart) / 1_000_000_000f;
         // Fades linearly to zero 0.45 s after flashStart.
         return flash * Math.max(0f, 1f - t / 0.45f);
     }
 
-    /** Ducks the master volume while active and restores it once the effect ends. */
+    /** Ducks the master volume while active and restores it once the effect ends. While the game
+     *  is paused the effect holds where it is and the master volume is left at full. */
     public static void frame() {
+        Minecraft mc = Minecraft.getInstance();
+        // Pause spans are tracked even while idle so the clock stays continuous.
+        boolean paused = trackPause(mc);
         if (!active) return;
-        Minecraft mc = Minecraft.getInstance();
         // The base is read from the options every frame, and only the sound manager gets the
         // ducked level.
         float base = mc.options.getSoundSourceVolume(SoundSource.MASTER);
@@ -121,6 +148,12 @@
         if (elapsed() >= Math.max(duration, 0.5f) || mc.level == null) {
             active = false;
             mc.getSoundManager().updateSourceVolume(SoundSource.MASTER, base);
+            return;
+        }
+        if (paused) {
+            // The pause menu is heard at full volume; the dip picks up again on resume.
+            if (depth > 0f)
+                mc.getSoundManager().updateSourceVolume(SoundSource.MASTER, base);
             return;
         }
         if (depth > 0f)
